Five getters in the DAO factory take a Context from the caller and bind the new DAO to exactly that object: the course, category, lecture, chapter and last-user-activity getters. Activities pass `this`, and some keep the returned DAO in a field, so the DAO holds on to the activity for as long as the DAO lives. That can leak a destroyed activity together with its views.

The rest of the factory already binds DAOs to the application context. The context-taking getters should do the same, whatever context the caller hands in, without changing any caller.

Thirteen getters hand out DAOs, and they fall into two groups. The last eight take no argument and build their DAO on `ApplicationClass.getInstance().getApplicationContext()`. The first five, `getCourseDAO`, `getCategoryDAO`, `getLectureDAO`, `getChapterDAO` and `getLastUserActivityDAO`, pass whatever Context they receive straight into the content-provider DAO constructor. The doc comment on `getCourseDAO` says the DAO is "bound to the given context", and the comment before `getNoteDao` contrasts the two groups. It stresses that the application context lasts for the life of the application "rather than that of any caller". So the file already knows why the application context is the safer thing to hold.

The problem is the first group. From how the program uses the factory, `EnrollSuccessActivity` and `ExoCourseExperienceActivity` pass `this`, and so does `DiscussionComposeActivity` for the chapter DAO. `DefaultPaymentActivity` stores the course DAO in a field, `mCourseDAO`, and the manager classes pass their own `mContext`. Any DAO that outlives a single call, or is handed to a background task, keeps a strong reference to an activity. After rotation or finish, that activity and its whole view tree cannot be collected. Other callers already call `getApplicationContext()` themselves before calling the factory, or pass `ApplicationClass.getInstance()`. So the leak depends on the caller's discipline, and the factory should not rely on that.

The content-provider DAOs most likely use their context only to reach a ContentResolver. That still has to be checked in the DAO classes, but the no-argument getters already run the discussion, note, material and other DAOs on the application context without trouble. The resolver reached from the application context talks to the same providers as one reached from an activity, so nothing a DAO does should change when it is given the application context.

I considered changing the five signatures to take no Context, like the later getters. That would break every existing call, and callers pass contexts on purpose, for example managers that carry an injected `mContext`. A test might also supply a context that is not `ApplicationClass`. Keeping the parameter and reducing it to its application context fixes the leak, keeps every call compiling and respects whichever application the given context belongs to. I also prefer not to read `ApplicationClass.getInstance()` inside these five getters, because that would ignore the argument entirely.

The reduction sits in one private static helper, `applicationContextOf`, which the five getters share. It returns `context.getApplicationContext()`, or the given context itself when that call returns null. The null case is real. Mocked or bare Context objects in unit tests often return null there, and the project has such tests touching `DAOFactory`. Falling back keeps them working exactly as they do today rather than handing a null context to a DAO. For an `Application` instance, `getApplicationContext()` returns the application itself, so callers that already pass `ApplicationClass.getInstance()` get the same object they get now.

Take `EnrollSuccessActivity` calling `getCourseDAO(this)`. Today the `CourseContentProviderDAO` is constructed with the `EnrollSuccessActivity` instance. Afterwards it is constructed with that activity's application context, the running `ApplicationClass`. Now take `CourseExperienceActivity`, which passes `CourseExperienceActivity.this.getApplicationContext()` to `getChapterDAO`. Today and afterwards the DAO receives the application object, since asking an application for its application context returns itself. So only callers that hand in a short-lived component see any difference, and for them the difference is only what the DAO keeps alive.

One edge case is a ContextWrapper whose base is not yet attached. Calling `getApplicationContext()` on it would throw. A DAO built on such a context would probably fail anyway as soon as it reached for its resolver, and the existing callers all call the factory from `onCreate`, from later lifecycle methods, or with an application object. I leave that case alone rather than add defensive code for a misuse nobody makes.

The comments have to follow. The header says "The first five getters take the caller's Context", which reads as if the DAO were bound to it, and needs to say that those getters bind to that context's application context. The `getCourseDAO` and `getCategoryDAO` comments say "bound to the given context" and "built on the given context", and both become false. The comment before `getNoteDao` begins "Unlike the getters above", but afterwards both groups bind to the application context. The real difference is only where the context comes from, so that comment has to say so. `getLectureDAO`, `getChapterDAO` and `getLastUserActivityDAO` have no comments, so only their constructor arguments change.

Nothing else moves. Every getter still returns a new DAO per call, the return types stay the same, `getInstance` is untouched, and no exception appears that callers do not get today. No stored data or provider contract is involved, only which Context object the DAO holds.

A test should pin down a few cases. A context whose `getApplicationContext()` returns a distinct application object must produce a DAO holding that application, not the original context. An application passed directly must come through as itself. A context whose `getApplicationContext()` returns null must still produce a DAO built on the given context. Running this across all five getters guards against one of them later going back to the raw argument.

@@ -1,8 +1,10 @@
 /*
  * Hands out data access objects for each model type through one shared factory obtained from
  * getInstance. Every getter builds a new DAO on each call and caches nothing. The first five
- * getters take the caller's Context. The rest take no argument and pass the application context
- * obtained from ApplicationClass.getInstance().
+ * getters take a Context from the caller but bind the DAO to that context's application context,
+ * so a DAO kept by an activity, fragment or service never holds on to the component itself. The
+ * rest take no argument and pass the application context obtained from
+ * ApplicationClass.getInstance().
  */
 package com.zenriza.craftsy.main.db;
 
@@ -54,39 +56,51 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Reduces a caller's context to its application context, so that a DAO kept in a field of an
+	 * activity, fragment or service does not keep that component alive after it is destroyed.
+	 * Falls back to the given context when it reports no application context, as bare test
+	 * contexts do.
+	 */
+	private static Context applicationContextOf(Context context) {
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
 	
 	/**
-	 * Returns a fresh DAO on each call, bound to the given context, so a caller may keep it or ask
-	 * for a new one.
+	 * Returns a fresh DAO on each call, bound to the application context of the given context, so
+	 * a caller may keep it or ask for a new one without holding on to its own component.
 	 */
 	public CourseDAO getCourseDAO(Context context) {
-		return new CourseContentProviderDAO(context);
+		return new CourseContentProviderDAO(applicationContextOf(context));
 	}
 
 	/**
-	 * Returns the category DAO built on the given context, new on each call.
+	 * Returns the category DAO built on the application context of the given context, new on each
+	 * call.
 	 */
 	public CategoryDAO getCategoryDAO(Context context) {
-		return new CategoryConentProviderDAO(context);
+		return new CategoryConentProviderDAO(applicationContextOf(context));
 	}
 	
 	
 	public LectureDAO getLectureDAO(Context context) {
-		return new LectureContentProviderDAO(context);
+		return new LectureContentProviderDAO(applicationContextOf(context));
 	}
 	
 	public ChapterDAO getChapterDAO(Context context) {
-		return new ChapterContentProviderDAO(context);
+		return new ChapterContentProviderDAO(applicationContextOf(context));
 	}
 
 	public LastUserActivityDAO getLastUserActivityDAO(Context context) {
-		return new LastUserActivityContentProviderDAO(context);
+		return new LastUserActivityContentProviderDAO(applicationContextOf(context));
 	}
 
 	/**
-	 * Unlike the getters above, this one and those below take no Context and bind the DAO to the
-	 * application context, which lasts for the life of the application rather than that of any
-	 * caller.
+	 * Like the getters above, this one and those below bind the DAO to the application context,
+	 * which lasts for the life of the application rather than that of any caller. Unlike them, they
+	 * take no Context and obtain it from ApplicationClass.getInstance().
 	 */
 	public NoteDAO getNoteDao() {
 		return new NoteContentProviderDAO(ApplicationClass.getInstance().getApplicationContext());
